The system-message list shows each sender's avatar, but tapping it does nothing. The screen hosting this list has no way to react to a tap on a particular avatar, for instance to open that user's profile, without rebuilding the row views itself. I'd like the adapter to let its host register for avatar taps. Each tap should report which row and which message entry was tapped, and recycled rows must report their current entry. When no one registers, the list should behave exactly as it does today, with taps on the avatar area still reaching the list row.

Today getView inflates listitem_sys_msg once per row and stores the name, avatar, time and message views in a ViewHolder kept in the row's tag. On every bind it sets the three texts and asks ImageLoader to draw the sender's avatar with rounded corners. Nothing on the avatar ImageView is wired up. On Android an ImageView is not clickable by default, so a tap on the avatar passes to the row and is handled by whatever list-level click handling the host has, if any. The adapter also exposes no hook, so a host that wants "tap avatar, open sender" has no clean way to get it.

I want a small listener interface nested in the adapter and a setter for it. The callback receives the position and the Comment2 bound to the tapped row. I pass the item as well as the position because the list is stored without copying: the host may change it between binds. The entry the user actually saw is more useful than an index they would have to look up again. The item also carries getTargetNickName and getTargetAvatar, which a profile screen is likely to need.

I considered setting a fresh anonymous OnClickListener on every bind. That would mean an allocation per bind and a final copy of the holder or item for the inner class. The holder already lives for the row's whole lifetime, so it can be the listener itself. ViewHolder is a non-static inner class, so it can read avatarClickListener directly. It implements View.OnClickListener and gets two new fields, boundPosition and boundItem. The inflation branch registers the holder once with vh.avatarView.setOnClickListener(vh). The bind branch then only updates the two fields. Recycled rows never touch the listener again, which matches how the holder already avoids repeated findViewById lookups.

Recycling is the main correctness concern. A convertView that showed position 0 can come back for position 5. If the holder kept whatever it captured at inflation time, a tap would report the wrong entry. Writing boundPosition and boundItem in the same block that sets the texts keeps them in step with what is drawn. I put those assignments after displayImage, inside the existing non-null item branch. The null-item path still returns null as before, and I leave it alone.

Keeping the no-listener case unchanged needs care. Calling setOnClickListener makes a view clickable as a side effect. A clickable avatar would consume touches in its area, so those taps would no longer reach the row. A host that only uses row clicks would then see a dead spot on every row. To avoid that, each bind calls vh.avatarView.setClickable(avatarClickListener != null). This runs after the one-time setOnClickListener, so it wins. With no listener the avatar is unclickable, exactly as today.

Since clickability is decided at bind time, rows already on screen would keep their old state when the listener changes. So the setter calls notifyDataSetChanged() after storing the listener. That rebinds visible rows, and their avatars switch at once. Calling it before the adapter is attached to a list is harmless. Passing null clears the listener, and the next rebind makes avatars unclickable again.

onClick also checks avatarClickListener and boundItem at tap time rather than trusting the clickable flag alone. A tap can be queued just before the listener is cleared, and a freshly inflated holder has boundItem null until it is bound. In either case the tap is silently dropped. boundPosition starts at -1, but it is only read together with a non-null boundItem, so -1 never reaches the callback.

Here is an example with a list of eight entries and a listener registered. A tap on the avatar in row 1 calls onAvatarClick(1, items.get(1)). Under the present code the same tap goes to the row, and no avatar-specific callback exists. Now suppose the row view from position 1 is recycled to show position 7. The next bind sets boundPosition to 7 and boundItem to items.get(7), so a tap reports 7 and that entry. With no listener registered, the same taps behave as today: the avatar is not clickable and the row gets the touch.

The rest of the adapter stays as it is. getCount, getItem and getItemId are unchanged. Image options, corner radius and the texts set on each bind are the same, and the constructor signature is untouched. Callers that construct the adapter and never call the setter see no difference. The interface and the setter are the only new public surface.

Two comments become incomplete and need updating. The class header ends by describing the holder and the list. It should say that a host may register for avatar taps and that the avatar otherwise stays unclickable. The comment above the inflation branch says the holder caches the four child views. It should also mention that the holder handles avatar taps. The new bind lines get a short comment explaining why the bound entry is recorded and why clickability follows the listener.

A test should check these cases. First, with a listener set, performClick on a bound avatar delivers the matching position and item. Second, after rebinding a recycled view to another position, performClick reports the new position and item. Third, with no listener, the avatar's isClickable() is false after binding. Finally, setting and then clearing the listener flips isClickable() on the next getView call for the same convertView.

I am not adding a generic row listener or long-press handling. ListView already offers those at the list level, and the missing piece is specifically the avatar. The callback deliberately carries no View argument. The host needs to know which sender was tapped, not the ImageView, and keeping the interface to position and item keeps it simple to implement.

@@ -3,7 +3,9 @@
  * message text and an avatar that Universal Image Loader loads asynchronously, with memory and
  * disk caching and EXIF orientation applied. The avatar here gets a small 10-pixel corner radius.
  * Views are inflated once per row and recycled through a holder kept in the view tag. The list
- * passed in is stored without copying, so it must be non-null.
+ * passed in is stored without copying, so it must be non-null. A host may register a listener to
+ * be told when a row's avatar is tapped, for example to open that user's profile; without one the
+ * avatar is not clickable and taps fall through to the list row as before.
  */
 package cn.lorvarex.holidaymarket.activities.message;
 
@@ -33,6 +35,18 @@
     private Context context;
     protected DisplayImageOptions imageOptions;
     private List<Comment2> items = new ArrayList<Comment2>();
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the position the tapped row was last bound to
+         * @param item the entry the tapped row was showing
+         */
+        void onAvatarClick(int position, Comment2 item);
+    }
 
     public SystemMessageAdapter(FragmentActivity activity, LayoutInflater inflater,
                                List<Comment2> items) {
@@ -40,6 +54,15 @@
         this.inflater = inflater;
         this.context = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or clears it when null. Visible rows are rebound
+     * so their avatars become clickable, or stop being clickable, right away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +86,8 @@
         ViewHolder vh = null;
 
         // First use of a row: inflate listitem_sys_msg, apply ViewUtils background styling to its
-        // content layout and cache the four child views in a holder tag.
+        // content layout and cache the four child views in a holder tag. The holder also handles
+        // taps on the avatar for as long as the row lives.
         if(convertView == null){
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.listitem_sys_msg, null);
@@ -72,6 +96,7 @@
             vh.avatarView = (ImageView) convertView.findViewById(R.id.iv_sys_msg_avatar);
             vh.timeView = (TextView) convertView.findViewById(R.id.tv_sys_msg_time);
             vh.messageView = (TextView) convertView.findViewById(R.id.tv_sys_msg_words);
+            vh.avatarView.setOnClickListener(vh);
 
             convertView.setTag(vh);
         }
@@ -99,6 +124,13 @@
                     .displayer(new RoundedBitmapDisplayer(10)).build();
             ImageLoader.getInstance().displayImage(item.getTargetAvatar(), vh.avatarView, imageOptions);
 
+            // Remember what this row shows so a tap reports the current entry, not the one a
+            // recycled view held before. Without a listener the avatar stays unclickable so the
+            // list row keeps receiving the tap.
+            vh.boundPosition = position;
+            vh.boundItem = item;
+            vh.avatarView.setClickable(avatarClickListener != null);
+
         }
         else
             return null;
@@ -106,10 +138,20 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView avatarView;
         TextView messageView;
         TextView timeView;
+        int boundPosition = -1;
+        Comment2 boundItem;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the row not bound yet, when the tap arrives.
+            if (avatarClickListener != null && boundItem != null) {
+                avatarClickListener.onAvatarClick(boundPosition, boundItem);
+            }
+        }
     }
 }
